The message text dialog can only be trusted the first time it is shown. Its starting text, mode and target view can all be reassigned, but if the same dialog is dismissed and shown again, it still has the old label, hint and whatever was left in the field, even after Cancel. Save, however, follows the new mode, so a text can be stored under a message other than the one on screen.

Each reopening should reflect the current values, or the last saved text if nothing was reassigned. Save should always store under the message shown when the dialog opened. First-time behaviour, preference keys and validation stay the same.

The dialog takes txt, intent_txt and tvSms as public mutable properties, which tells a caller that they can be reassigned. The code only partly honours that. The label, the hint and the preloaded text are all worked out in onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. After a dismissal, a second show goes through onStart but not through onCreate, so nothing reads txt again and nothing updates the label.

The save handler behaves differently. It compares intent_txt with the four localized titles again at the moment of the click, and writes to tvSms as it is then. The dialog therefore has two opinions about its mode: the one it displays, fixed at creation, and the one it saves under, taken at the click. On a single use they agree. On a reuse they can drift apart, and nothing tells the user.

Take one instance opened with the caller-before title and txt set to "Hello". The user types until the field reads "Hello you" and presses Cancel. The caller then sets intent_txt to the SMS-after title and txt to "Bye", and shows the dialog again. Under the present lines the label still says caller before, the field still holds "Hello you", and Save writes "Hello you" to the text_after_sms key. With the new behaviour the label is the SMS-after one, the field holds "Bye" with the cursor at index 3, and Save writes whatever is in that field to text_after_sms.

The same example shows a smaller flaw that needs no change of mode. Cancel is described as discarding the edit, and it does leave tvSms and the preferences alone, but the abandoned text stays in the field. If the dialog is merely shown again with the same properties, the user meets "Hello you" rather than "Hello". Discarding ought to mean that the next opening starts clean.

The root cause is that mode selection exists twice, as two long chains of string comparisons, each tied to its own moment. Refreshing the label on every show while leaving the second chain in place would fix the visible half and keep the duplication that let the halves disagree. I prefer to describe each message once, with its title, hint and preference key side by side, and to match intent_txt against that description in one place. Save then uses the match already made for the display, so the label and the key cannot differ.

I keep the match on localized titles, because callers select the mode that way and the constructor must go on accepting the same strings. The four entries stand in the order of the present comparisons, so if two titles were ever equal in some translation, the first would still win. The preference keys are copied as they are, including text_after_sms, whose word order differs from text_sms_before. It looks like a slip, but saved data rests on it.

For timing, the obvious choice is to fill the dialog in onStart on every show. I decide against doing that unconditionally. The platform can restore a dialog's saved view state after onCreate and before the show, and a fill in onStart would overwrite the restored field with txt. Filling once in onCreate, as today, and again in onStart only when onStop has run since the last fill leaves the first opening alone and still covers every show after a dismissal. Hiding and showing without dismissing does not pass through onStop, so an edit in progress survives that.

Filling the field a second time raises a problem that the first opening avoids by its order. Today setText(txt) runs before the text watcher is attached, so a preloaded " hi" appears as it is, and the leading-space check only reacts once the user edits. On a reopening the watcher is already there, and the same " hi" would be wiped to an empty field with an error. I want both openings to treat the same text alike, so the check has to be skipped while the dialog itself is filling the field. A boolean held true around that one setText call is enough, since the watcher is called synchronously inside it. Removing and re-adding the watcher would also work, but it needs a reference to the anonymous object and more bookkeeping.

When intent_txt matches no title, the first opening leaves the label and hint that come from the layout. On a reused dialog those have probably been overwritten by an earlier mode, so I have to remember them before the first fill and put them back when there is no match. Save in that state keeps its present behaviour: nothing is written, the dialog stays open and CommonUtils.isDialogShowing is untouched.

Once every reopening starts from txt, a successful save has to be reflected there as well. Suppose the user changes "Hello" to "Hi all", saves, and the same instance is shown again with nothing reassigned. At present the leftover field happens to show "Hi all". If the refill used the original txt, the user would see "Hello" and might save the old wording over the new one. Setting txt to the saved text prevents that. It is a small change a caller could notice, because the property now moves after a save, but it matches what tvSms shows at that point.

An error message can also outlive a dismissal. If the user presses Save on an empty field, sees the error and then cancels, that error belongs to the abandoned attempt. I clear it as part of the fill. On a first opening there is no error yet, so the call has no visible effect there.

One more difference concerns a caller that reassigns intent_txt while the dialog is open. Today the click would follow the new value; afterwards it follows the mode matched when the dialog opened, which is the one the user is reading. tvSms is still read at the click. The known use constructs the dialog in CallerSettingActivity, and a fresh instance built there with the same arguments behaves as before. Whether anything reassigns the properties during an open dialog still has to be checked, but I would not consider that a sound use.

The four debug log lines in the save chain, told apart only by words such as IF, ELSE, FF and WW, collapse into a single one that names the matched mode. That seems more useful for reading a log, and nothing should depend on the old wording. The existing comments about the matching rule, the unmatched mode and the cursor position remain true and move with the code they describe.

A test should show one instance twice with different modes and texts, and check the label, the hint, the field content and the key that receives the saved value. It should cover Cancel followed by a plain reopening, Save followed by a plain reopening, and a reopening with a text that starts with a space, which must survive until the user edits it. It should also reopen with an unmatched title after a matched one, expecting the layout's own label and hint and a Save that writes nothing. Finally, a first opening in each of the four modes should pin the existing key for each, since those are the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing one of four message texts: caller before, caller after, SMS
  * before or SMS after. The mode is picked by comparing intent_txt with localized string resources.
- * onCreate sets up the window, binds the views, sets the label and hint for the matched mode, and
- * preloads txt into the field. Save writes non-empty text to tvSms and to a mode-specific
+ * onCreate sets up the window and binds the views. The first show and each one after a dismissal
+ * set the label and hint for the matched mode and preload txt into the field.
+ * Save writes non-empty text to tvSms, to txt and to a mode-specific
  * PreferenceStore key. Both Save and Cancel clear CommonUtils.isDialogShowing before dismissing,
  * while the back key and outside touches do not close the dialog.
  */
@@ -26,8 +27,20 @@
 import com.calritor.find.my.mobile.alarm.sound.custom.PreferenceStore
 
 /**
+ * One entry per editable message: the localized title that selects it, the hint for the empty field
+ * and the preference key the text is stored under.
+ */
+private enum class MessageMode(val titleRes: Int, val hintRes: Int, val prefKey: String) {
+    CALLER_BEFORE(AppResources.StringIds.CALLER_BEFORE, AppResources.StringIds.HINT_CALLER, "text_caller_before"),
+    CALLER_AFTER(AppResources.StringIds.CALLER_AFTER, AppResources.StringIds.HINT_OTHER, "text_caller_after"),
+    SMS_BEFORE(AppResources.StringIds.SMS_BEFORE, AppResources.StringIds.HINT_SMS, "text_sms_before"),
+    SMS_AFTER(AppResources.StringIds.SMS_AFTER, AppResources.StringIds.HINT_OTHER, "text_after_sms")
+}
+
+/**
  * txt is the starting text, intent_txt selects the mode, and tvSms is the on-screen view that
- * receives the saved text.
+ * receives the saved text. All three can be changed while the dialog is closed, and the next show
+ * uses the new values. A save also updates txt.
  */
 class TextInputDialog(
     context: Context,
@@ -40,6 +53,11 @@
     var saveButton: TextView? = null
     var labelView: TextView? = null
     var prefs: PreferenceStore = PreferenceStore(context)
+    private var mode: MessageMode? = null
+    private var defaultLabel: CharSequence? = null
+    private var defaultHint: CharSequence? = null
+    private var isPreloading = false
+    private var wasStopped = false
 
     init {
         this.tvSms = tvSms
@@ -76,29 +94,15 @@
         saveButton = findViewById(AppResources.Id.SAVE_BUTTON)
 
 
-        // Matching uses the localized strings themselves, so intent_txt must equal one of them
-        // exactly; if none matches, the layout's default label and hint remain.
-        if (intent_txt == context.getText(AppResources.StringIds.CALLER_BEFORE).toString()) {
-            inputField?.hint = context.getText(AppResources.StringIds.HINT_CALLER).toString()
-            labelView?.text = context.getText(AppResources.StringIds.CALLER_BEFORE).toString()
-        } else if (intent_txt == context.getText(AppResources.StringIds.CALLER_AFTER).toString()) {
-            inputField?.hint = context.getText(AppResources.StringIds.HINT_OTHER).toString()
-            labelView?.text = context.getText(AppResources.StringIds.CALLER_AFTER).toString()
-        } else if (intent_txt == context.getText(AppResources.StringIds.SMS_BEFORE).toString()) {
-            inputField?.hint = context.getText(AppResources.StringIds.HINT_SMS).toString()
-            labelView?.text = context.getText(AppResources.StringIds.SMS_BEFORE).toString()
-        } else if (intent_txt == context.getText(AppResources.StringIds.SMS_AFTER).toString()) {
-            inputField?.hint = context.getText(AppResources.StringIds.HINT_OTHER).toString()
-            labelView?.text = context.getText(AppResources.StringIds.SMS_AFTER).toString()
-        }
-
-        inputField?.setText(txt)
-        // Moves the cursor to the end of the preloaded text, for example index 5 for "Hello".
-        inputField?.text?.let { inputField?.setSelection(it.length) }
+        // Kept so that a later show in an unmatched mode can go back to the layout's own texts.
+        defaultLabel = labelView?.text
+        defaultHint = inputField?.hint
+        bindMessage()
 
 
 
-        // Cancel discards the edit without touching tvSms or the preferences.
+        // Cancel discards the edit without touching tvSms or the preferences. The next show starts
+        // from txt again.
         cancelButton?.setOnClickListener { v ->
             CommonUtils.isDialogShowing = false
             dismiss()
@@ -117,7 +121,8 @@
                 // Only the start of the whole text is checked, so " hi" is wiped entirely while
                 // "hi there" is allowed. The setText("") below re-enters this callback, but an
                 // empty string does not start with a space, so it stops after one pass.
-                if (inputField?.text.toString().startsWith(" ")) {
+                // Text put in by bindMessage is not checked, only later changes are.
+                if (!isPreloading && inputField?.text.toString().startsWith(" ")) {
                     inputField?.error = context.getString(AppResources.StringIds.SPACE_ERROR)
                     inputField?.setText("")
                 }
@@ -136,29 +141,14 @@
             } else {
                 Log.e("TextInputDialog", "onCreate: tvSms-->>  $tvSms")
 
-                // Uses the same comparison order as onCreate, and each mode writes to its own
-                // preference key.
-                if (intent_txt == context.getText(AppResources.StringIds.CALLER_BEFORE).toString()) {
-                    Log.e("TextInputDialog", "onCreate: tvSms-->> IF  $tvSms")
-                    tvSms.text = textToSave
-                    prefs.putString("text_caller_before", textToSave)
-                } else if (intent_txt == context.getText(AppResources.StringIds.CALLER_AFTER).toString()) {
-                    Log.e("TextInputDialog", "onCreate: tvSms-->> ELSE  $tvSms")
-                    tvSms.text = textToSave
-                    prefs.putString("text_caller_after", textToSave)
-                } else if (intent_txt == context.getText(AppResources.StringIds.SMS_BEFORE).toString()) {
-                    Log.e("TextInputDialog", "onCreate: tvSms-->> FF  $tvSms")
-                    tvSms.text = textToSave
-                    prefs.putString("text_sms_before", textToSave)
-                } else if (intent_txt == context.getText(AppResources.StringIds.SMS_AFTER).toString()) {
-                    Log.e("TextInputDialog", "onCreate: tvSms-->> WW  $tvSms")
-                    tvSms.text = textToSave
-                    prefs.putString("text_after_sms", textToSave)
-                } else {
-                    // With no matching mode, nothing is saved and the dialog stays open with the
-                    // flag unchanged.
-                    return@setOnClickListener
-                }
+                // Saves under the mode on display. With no matching mode, nothing is saved and the
+                // dialog stays open with the flag unchanged.
+                val currentMode = mode ?: return@setOnClickListener
+                Log.e("TextInputDialog", "onCreate: tvSms-->> ${currentMode.name}  $tvSms")
+                tvSms.text = textToSave
+                prefs.putString(currentMode.prefKey, textToSave)
+                // The next show preloads txt, so it has to follow the saved text.
+                txt = textToSave
 
                 // The flag is cleared and the dialog closed only after a successful save.
                 CommonUtils.isDialogShowing = false
@@ -167,5 +157,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a show after a dismissal has to bind the properties again.
+        if (wasStopped) {
+            wasStopped = false
+            bindMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /** Resolves the mode from intent_txt and fills the label, the hint and the field to match. */
+    private fun bindMessage() {
+        // Matching uses the localized strings themselves, so intent_txt must equal one of them
+        // exactly; if none matches, the layout's default label and hint are used.
+        val matched = MessageMode.values().firstOrNull {
+            context.getText(it.titleRes).toString() == intent_txt
+        }
+        mode = matched
+        inputField?.hint = if (matched == null) defaultHint else context.getText(matched.hintRes).toString()
+        labelView?.text = if (matched == null) defaultLabel else context.getText(matched.titleRes).toString()
+
+        // The flag keeps the leading-space check from wiping the preloaded text.
+        isPreloading = true
+        inputField?.setText(txt)
+        isPreloading = false
+        inputField?.error = null
+        // Moves the cursor to the end of the preloaded text, for example index 5 for "Hello".
+        inputField?.text?.let { inputField?.setSelection(it.length) }
+    }
+
 
 }
